The member-centre screen lets the user tap the SMS code button for a withdrawal as often as they like. Each tap sends another code request at once, and nothing on screen shows that a code is already on its way. That invites duplicate texts and confused users. After a request, the button should stay disabled and count down the seconds until a new code may be asked for. It should come back straight away if the request plainly failed. If no phone number is stored, the user should be told, and nothing should be sent.

Today the click handler for btn_cash_code does one thing. It calls userLogic.cashcode with the value stored under user_phoneno and the fixed argument "3". The button is only ever reached through findViewById(R.id.btn_cash_code).setOnClickListener(this). The activity keeps no reference to it, so it cannot change its state or label. Every tap goes straight to the server, and the only feedback comes later: a toast with the reply's msg field, or "验证码发送失败" when the reply cannot be read.

This matters because the code reply arrives asynchronously through handleStateMessage under 268435554. Between the tap and that toast the screen looks unchanged. A user who does not see a text within a few seconds will naturally tap again. With five taps the current lines send five cashcode requests, and probably five SMS messages, for one withdrawal.

The wanted behaviour is the familiar resend countdown. After a request goes out, the button is disabled and its label counts down, for example "60秒后重发", "59秒后重发" and so on. When the countdown ends, the original label comes back and the button works again. I will keep the delay in one constant of 60 seconds, so it can be changed in one place.

To do this the activity needs to hold on to the button. I will keep it as a TextView field named btn_cash_code, in the same style as tv_grade and tv_members. Button extends TextView, so the cast holds whether the layout uses a Button or a plain TextView. I also read the label with getText right after the lookup in onCreate and keep it. That way the text the layout defines is restored exactly, and I do not hard-code a guess at what it says.

For the timing I will use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It delivers onTick and onFinish on the main thread, which is where the button must be touched. It can be cancelled cleanly, and it needs only one new import. A hand-rolled loop through the activity's message handling would mix the countdown with the server replies that handleStateMessage switches on by message.what. I would rather not invent another message number next to 268435540 and the others.

The countdown logic goes into a small helper that starts the timer. It first cancels any timer still running, disables the button and sets the first label. Each tick writes millisUntilFinished / 1000 followed by "秒后重发". A second helper puts the button back: it cancels and clears the timer, re-enables the button and restores the saved label. onFinish simply calls the reset helper. Calling cancel from inside onFinish is harmless, so one reset path serves every case.

Here is an example. The user taps the code button once and then taps again two seconds later. Under the current lines, cashcode runs twice with the same phone number and "3". Under the new lines, the first tap sends the request and disables the button with "60秒后重发". The second tap lands on a disabled view, so onClick never runs and nothing more is sent. About sixty seconds later the saved label is back and a new request is possible.

The failure path needs care. When the reply cannot be parsed, or has no msg, the catch branch shows "验证码发送失败". In that case the request clearly did not succeed, and making the user wait a full minute would be a small insult on top of the failure. So the catch branch also calls the reset helper, and the user can retry at once.

I leave the success branch alone. The reply is known to carry a msg field, and that text is still shown as it is. I do not try to read other fields to tell a server-side refusal from a success, since I cannot rely on their names. The trade-off is that a refusal which still parses keeps the button disabled until the countdown ends. That is the conservative choice.

The second part of the need is the missing phone number. Today the handler passes whatever PlatformConfig.getString("user_phoneno") returns straight to cashcode. If nothing is stored, it probably sends a null or empty number, and the user waits for an SMS that cannot arrive. I will read the value into a local first. If it is null or blank after trimming, I show "未绑定手机号" and return, without calling cashcode and without starting the countdown.

For example, with no stored number the present lines call cashcode with a null or empty value and then wait for a reply. The new lines stop at the toast and leave the button enabled. When a number is stored, the same value as before is passed untrimmed, together with "3". The request itself does not change, so the protocol with the server stays as it is.

The timer must not outlive the activity. A CountDownTimer that is still running holds a reference to its anonymous subclass, and through it to the activity. If the user leaves mid-countdown, onTick would keep writing to a dead view for up to a minute. I will add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable in the usual protected form. Cancelling first keeps the timer from firing during teardown.

A few other details. The comment above the cashcode call should now also say that a request starts the resend countdown. The withdrawal button, the account list and the account_id handling are untouched, and so is the code check in the btn_take_cash branch. The new local is named phone, so it does not clash with the code local that the other case declares in the same switch scope. Other screens only start this activity with an Intent, and the launching fragment's test only checks that it is started, so nothing outside changes. Only one countdown can ever run: the start helper cancels any previous timer, and the disabled button cannot trigger a second start anyway.

A test should pin down five things. First, one click sends exactly one cashcode request and leaves the button disabled, with a label ending in "秒后重发". Second, advancing the clock past sixty seconds restores the original label and enables the button. Third, a 268435554 message whose obj is not valid JSON shows "验证码发送失败" and enables the button at once. Fourth, with no stored user_phoneno a click shows "未绑定手机号" and sends nothing. Fifth, destroying the activity during the countdown leaves no pending timer.

@@ -8,6 +8,7 @@
 package com.lanrerix.client.ui.distribution;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,23 @@
 
 	private EditText et_cash_num, et_cash_code;
 
+	/**
+	 * Seconds the code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private TextView btn_cash_code;
+
+	/**
+	 * The code button's label as laid out, restored when the countdown ends or is reset.
+	 */
+	private CharSequence codeButtonLabel;
+
+	/**
+	 * Runs while a code request is waiting for its resend delay; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+
 	private ArrayList<AccountDetail> accounts;
 
 	private DistributionCashListAdapter accountAdapter;
@@ -68,7 +86,9 @@
 		tv_members = (TextView) findViewById(R.id.tv_members);
 		et_cash_num = (EditText) findViewById(R.id.et_cash_num);
 		et_cash_code = (EditText) findViewById(R.id.et_cash_code);
-		findViewById(R.id.btn_cash_code).setOnClickListener(this);
+		btn_cash_code = (TextView) findViewById(R.id.btn_cash_code);
+		btn_cash_code.setOnClickListener(this);
+		codeButtonLabel = btn_cash_code.getText();
 		findViewById(R.id.btn_take_cash).setOnClickListener(this);
 		lv_account = (ListView) findViewById(R.id.lv_account);
 		lv_account.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +168,8 @@
 				showToast(new JSONObject((String) message.obj).getString("msg"));
 			} catch (Exception e) {
 				showToast("验证码发送失败");
+				// The request clearly failed, so the user may ask again at once.
+				resetCodeButton();
 			}
 			break;
 		// 提现
@@ -162,8 +184,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cash_code:
-			// Sends the phone number saved under user_phoneno with the fixed argument "3".
-			userLogic.cashcode(PlatformConfig.getString("user_phoneno"), "3");
+			// Sends the phone number saved under user_phoneno with the fixed argument "3", then
+			// keeps the button disabled until the resend countdown ends.
+			String phone = PlatformConfig.getString("user_phoneno");
+			if (phone == null || phone.trim().length() == 0) {
+				showToast("未绑定手机号");
+				return;
+			}
+			userLogic.cashcode(phone, "3");
+			startCodeCountdown();
 			break;
 		case R.id.btn_take_cash:
 			String code = et_cash_code.getText().toString().trim();
@@ -177,4 +206,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the code button and counts down until a new code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_cash_code.setEnabled(false);
+		btn_cash_code.setText(CODE_RESEND_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_cash_code.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its label and click.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_cash_code.setEnabled(true);
+		btn_cash_code.setText(codeButtonLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep touching the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
